The logging text in SystemUpdateInfo repeats the same separator, name, equals sign and value pattern by hand for every field. Each new field needs the whole pattern copied, and a missed comma or quote would slip through quietly. The output for each field has to stay exactly as it is.

After the first field, every line in toString builds the same shape: a ", " separator, the field name, an equals sign, then the value. The two String fields also wrap the value in single quotes. The fields differ only in name and value, but the separator and quoting are spelled out on each line. It is easy to drop the leading comma or the closing quote for a later field, and nothing would catch it because the result is only used for logging.

I want two small private static helpers. One appends ", name=value" for any value. The other appends ", name='value'" for strings. The first field stays as it is, because it has no leading separator and handling it in a helper would need a flag just for that one case. I considered one helper with a boolean "quote" argument. Two methods whose names say what they produce are clearer at the call site. They also keep the quoting decision next to the String type.

The text must match the current output exactly. Passing the boolean and int fields as Object boxes them, but StringBuilder.append(Object) uses String.valueOf, so true still prints as true and 999 as 999. The quoted helper takes a String parameter, and append with a null String writes the text null. So the existing comment about apkUrl='null' stays true and needs no change. Field order and the surrounding "SystemUpdateInfo{" and '}' do not change. No public member changes, so AppUpdater and the settings screen are unaffected. A test should compare the full toString of a known instance against the literal expected text, including a case with null strings.

For example, an instance built with (true, true, 999, null, "修复了一些问题", 0, true, false) renders today as SystemUpdateInfo{checkUpdate=true, forceUpdate=true, apkVersion=999, apkUrl='null', updateInfo='修复了一些问题', code=0, checkUpdateApk=true, forceUpdateApk=false}. It renders character for character the same after the helpers are used. A default-constructed instance gives false and 0 for every flag and number, and 'null' for both strings, in both versions.

@@ -121,14 +121,22 @@
         // shows as apkUrl='null'.
         final StringBuilder sb = new StringBuilder("SystemUpdateInfo{");
         sb.append("checkUpdate=").append(checkUpdate);
-        sb.append(", forceUpdate=").append(forceUpdate);
-        sb.append(", apkVersion=").append(apkVersion);
-        sb.append(", apkUrl='").append(apkUrl).append('\'');
-        sb.append(", updateInfo='").append(updateInfo).append('\'');
-        sb.append(", code=").append(code);
-        sb.append(", checkUpdateApk=").append(checkUpdateApk);
-        sb.append(", forceUpdateApk=").append(forceUpdateApk);
+        appendField(sb, "forceUpdate", forceUpdate);
+        appendField(sb, "apkVersion", apkVersion);
+        appendQuoted(sb, "apkUrl", apkUrl);
+        appendQuoted(sb, "updateInfo", updateInfo);
+        appendField(sb, "code", code);
+        appendField(sb, "checkUpdateApk", checkUpdateApk);
+        appendField(sb, "forceUpdateApk", forceUpdateApk);
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
